When loading the certification record fails (no network, the server answers with a non-success result, or the reply cannot be read), the screen stays empty. The only way to try again is to leave the screen and open it once more. Users who briefly lose connection should be able to reload the record in place by tapping the status image.

The tap should do nothing once a record is shown. It should also do nothing while a request is still running, so impatient tapping does not fire duplicate requests. Existing messages and behaviour on a successful load stay as they are.

Today `initData` hides the failure row and the complete button and calls `loadVerifyInfo` exactly once. That method builds a token map and posts it through `postRequest`. The response handler has several ways to end without filling the screen:

- `onError` shows the fixed toast "网络连接失败，请稍后重试".
- A reply whose `res` is not 1 shows the server's `resMsg`.
- A `JSONException` is only printed.
- An empty response is silently ignored.

In every one of these cases the name, ID number, photos and radio buttons stay empty, and nothing on the screen offers a way to ask again. The toast even says "try again later", but there is no control to do so. Nothing calls `loadVerifyInfo` a second time.

I want a retry that lives on this screen and reuses the one load path that already exists. The state image (`stateImage`, bound to `R.id.state_image`) is the obvious target. It is the large status picture at the top, already bound, and it has no click behaviour. When there is no record it carries no meaning anyway. Adding its id to the existing `@OnClick` list and a case in `onViewClicked` fits the way the other clicks are wired. The ButterKnife binding for that click is probably produced by the annotation processor alongside the existing ones, so no separate wiring should be needed.

I considered simply calling `loadVerifyInfo` again from `onError`. An automatic retry loop would hammer the server while the device is offline and spam toasts, so a user-driven tap is better. Another option is reloading in `onResume`. That would change behaviour for every return from `FailCauseActivity` and cost a request each time, which the task does not ask for.

The tap needs two pieces of state. `loadFailed` records that the last attempt ended without a usable record; only then does the tap reload. Once a record is shown, the state image keeps its current meaning (verifying or failed) and a tap must not refetch. `isLoading` is true between sending the request and receiving any reply. `loadVerifyInfo` returns early while it is set, so repeated taps during a slow request send only one request.

`loadVerifyInfo` sets `isLoading` to true and clears `loadFailed` before posting. The success and error callbacks both clear `isLoading` first thing, so later code in the handler never sees a stale flag.

Every failure branch sets `loadFailed`:

- `onError`
- the `res != 1` else branch
- the `JSONException` catch
- a new else for an empty response

I deliberately keep the toasts exactly where and as they are. `onError` still shows the same fixed text and the else branch still shows `resMsg`, even if it is empty, as today. The parse failure and the empty reply stay silent as before; they just become retryable.

There is a subtle interaction with `hasVerifyInfo`. It is set to true before the record is parsed, so a `res == 1` reply that then throws a `JSONException` leaves `hasVerifyInfo` true and, after my change, `loadFailed` true as well. A retry that then gets `res != 1` does not reset `hasVerifyInfo`. So the comment that claims the else branch "leaves hasVerifyInfo false" is only true for a first load. I reword it to say the branch does not set `hasVerifyInfo`. I leave the flag's own logic alone, since the failure row is only visible for state "2" and the task is not about it.

On a successful retry the handler runs the same code as a first load. `updateState` decides visibility, `failReason` is refreshed, the text views are overwritten, and the photos are reloaded into their ImageViews by order. `loadFailed` stays false because `loadVerifyInfo` cleared it. So after success a tap on the state image does nothing, which is what I want. A failed retry after an earlier partial fill leaves whatever was already shown and allows yet another tap.

A worked example. The device is offline when the screen opens. Today `onError` toasts "网络连接失败，请稍后重试", and tapping `stateImage` does nothing because it has no listener. With the new lines the toast is identical and `isLoading` becomes false with `loadFailed` true. A tap calls `loadVerifyInfo`, which sets `isLoading` true and `loadFailed` false and posts the same `queryTechnicianuthentication` request with the same token. If that reply has `res` 1 and state "1", the verifying image and the data appear, and further taps are ignored.

A second example. The reply is `{"res":0,"resMsg":"..."}`. Today the message is toasted and the screen stays blank for good. Afterwards the same message is toasted, and a tap on the image asks again.

The request URL, action name and parameters stay unchanged, so the server sees nothing new apart from possibly a repeated identical query. The `img_cancel`, `fail_cause` and `complete` cases keep their behaviour. The `tongguo` handler is untouched. The callers that start this activity (from certification and registration) just start it with an intent and are unaffected. I also extend the file's header comment so it mentions the retry on the state image, and I extend the `onError` comment, which now says the fields stay empty "until a tap on the state image".

A test should pin down several things:

- After a simulated `onError`, a click on `R.id.state_image` triggers exactly one new request.
- A second click before the reply triggers none.
- After a successful `res == 1` reply a click triggers none.
- After a `res != 1` reply and after an empty reply a click triggers one.
- The toast texts for the network error and for `resMsg` are unchanged.

@@ -4,7 +4,7 @@
  * record. On success the state decides whether those two reappear, and the fail reason and
  * hasVerifyInfo are stored for clicks on the failure row. The complete button reopens
  * CertificationActivity. The tongguorenzheng view posts state "3" and, on success, sends the user
- * to LoginActivity.
+ * to LoginActivity. When a load ends without a record, tapping the state image loads it again.
  */
 package com.meishu.artificer.activity;
 
@@ -73,6 +73,16 @@
      * Filled from the loaded record and passed as the "reason" extra to FailCauseActivity.
      */
     private String failReason;
+    /**
+     * True while a load request waits for its reply, so further taps on the state image do not
+     * send another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load ended without a usable record (network error, res other than 1, an
+     * empty reply or unreadable JSON). Only then does a tap on the state image load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -92,6 +102,11 @@
 
 
     public void loadVerifyInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", getLoginUser().getToken());
         postRequest("queryTechnicianuthentication", "https://www.salon-app.example/salon/api/technician/queryTechnicianuthentication", params);
@@ -104,12 +119,16 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On a failed request a fixed toast appears and the fields stay empty.
+                        // On a failed request a fixed toast appears and the fields stay empty
+                        // until a tap on the state image loads again.
+                        isLoading = false;
+                        loadFailed = true;
                         Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -172,13 +191,18 @@
                                             break;
                                     }
                                 } else {
-                                    // A reply with res other than 1 shows the server's resMsg and
-                                    // leaves hasVerifyInfo false.
+                                    // A reply with res other than 1 shows the server's resMsg,
+                                    // does not set hasVerifyInfo and allows a retry.
+                                    loadFailed = true;
                                     Toast.makeText(VerifyingActivity.this, jsonObject.optString("resMsg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadFailed = true;
                             }
+                        } else {
+                            // An empty reply stays silent as before, but can be retried.
+                            loadFailed = true;
                         }
                     }
 
@@ -203,7 +227,7 @@
         }
     }
 
-    @OnClick({R.id.img_cancel, R.id.fail_cause, R.id.complete})
+    @OnClick({R.id.img_cancel, R.id.fail_cause, R.id.complete, R.id.state_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_cancel:
@@ -221,6 +245,13 @@
                 // return to the old state.
                 startActivity(new Intent(this, CertificationActivity.class));
                 finish();
+                break;
+            case R.id.state_image:
+                // Reloads only after a failed load; while a record is shown or a request is still
+                // running the tap does nothing.
+                if (loadFailed) {
+                    loadVerifyInfo();
+                }
                 break;
         }
     }
